The amount view's detail list can only be flipped between open and closed. A host that wants the list open has to work out its current state first, and calling the flip once too often closes it. This hurts most on a reload: new details leave the visible rows alone, so an open list keeps its old rows, and the flip that would pick up the new data collapses it instead. Hosts should be able to ask for open or closed outright, safely and repeatedly, with a request for open always showing the latest loaded details. Existing callers and taps must behave as today.

The only way to move this view between its two states is toggleDetail, which starts with expanded = !expanded and then applies whatever state results. That suits a tap, because the user sees the list and wants the other state. It suits code badly, because code usually knows which state it wants and not which one it is in.

Hosts do have a reason to drive this from code. Two of the fragments that use this view, DropCourseDetailFragment and DropCourseFragment2, call setReasonVisible(false), so on those screens the user has no reason text to tap. Any opening of the list there probably comes from a direct call to toggleDetail, and that call is only right if it runs an odd number of times. A refresh path that runs the same setup again would close what the first run opened.

Loading makes it worse. Both setDetailArray and setDetail replace allDetails and leave visibleDetails as it is, and their comments say so; the first one points to the next expand as the moment the new data appears. Suppose the view is open with three rows and the host loads two new details. allDetails now holds two entries while the screen still shows three. Calling toggleDetail turns expanded from true to false and empties the list, so the host needs a second call to see the two new rows. Calling the flip just once gives an empty list, which is the opposite of what was wanted.

I add setExpanded(boolean), which assigns the requested value and then runs the same branches that toggleDetail runs today. toggleDetail becomes a single call, setExpanded(!expanded), so there is one body that knows about icons, rows and the divider, and the two entry points cannot drift apart. In the example above, setExpanded(true) after the load leaves expanded true and refills the visible list with the two new details. On a fresh view, where expanded is false, toggleDetail passes true and does what it does now.

I deliberately do not return early when the requested state equals the current one. It looks like a tidy saving, but it would defeat the reload case, where the state is already true and the rows are what needs refreshing. Repeating the expand is safe: the existing comment on toggleDetail already records that the visible list is cleared before the copy, so rows are not duplicated. Asking for closed twice just empties an empty list and hides a hidden divider.

The other route would be to have the two setters refill the visible rows themselves whenever the list is open. I leave that alone, because it changes what existing callers see right after a load, and both setters document that they do not touch the visible rows. With an explicit request the host decides when the rows change, and nothing moves for callers that never use it. The setter comments should say how an open list catches up, and the comments naming toggleDetail as the only thing that changes the state need correcting.

One interaction deserves care. On a tap, the listener's onReasonClicked runs before toggleDetail. A host that calls setExpanded(true) from inside that callback on a closed list would open it, and the toggle that follows would close it again. That is consistent with the callback announcing a tap that the view handles itself, so I keep the order and do not try to compensate.

A test should pin down four things: setExpanded(true) called twice leaves the list open with each detail once; load three, expand, load two, then setExpanded(true) shows exactly the two; setExpanded(false) on a new view keeps it closed with no rows; and toggleDetail still alternates, including after setExpanded, so an explicit open followed by a toggle ends closed. Returning this, as toggleDetail does, lets the new call sit in the same chains.

@@ -1,7 +1,7 @@
 /*
  * Shows refund amounts with a collapsible list of detail rows. Callers load allDetails through
  * setDetailArray or setDetail. The adapter is bound to visibleDetails, which stays empty until
- * toggleDetail copies allDetails into it and is emptied again on collapse. Tapping the reason text
+ * setExpanded copies allDetails into it and is emptied again on collapse. Tapping the reason text
  * notifies the DetailListener and flips the expanded state. Tapping a detail row's title or icon,
  * when that detail has a tip title, reports the detail's index and opens a dialog with the tip.
  */
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Starts collapsed; only toggleDetail changes it.
+     * Starts collapsed; only setExpanded changes it, either directly or through toggleDetail.
      */
     public boolean expanded = false;
 
@@ -152,7 +152,8 @@
 
     /**
      * Replaces the stored details but leaves the visible rows alone; the new data shows on the
-     * next expand through toggleDetail.
+     * next expand. A list that is already open picks it up when setExpanded(true) is called
+     * after the load.
      */
     public DropCourseAmountView setDetailArray(CourseListMessage.AmountDetail[] vips){
         allDetails.clear();
@@ -162,7 +163,8 @@
 
     /**
      * Also replaces only allDetails; the notify call redraws the current visibleDetails, which
-     * this method leaves as they were.
+     * this method leaves as they were. As with setDetailArray, a following setExpanded(true)
+     * brings a list that is already open up to date.
      */
     public void setDetail(List<RefundDetail> details){
         allDetails.clear();
@@ -193,13 +195,25 @@
     }
 
     /**
+     * Flips between expanded and collapsed. Callers that know which state they want should use
+     * setExpanded instead.
+     */
+    public DropCourseAmountView toggleDetail(){
+        return setExpanded(!expanded);
+    }
+
+    /**
+     * Puts the detail list into the given state, whatever state it is in now.
      * Expanding swaps in the expand icon, copies every stored detail into the visible list and
      * shows the divider. Collapsing shows the collapse icon, empties the list and hides the
      * divider. Clearing before addAll keeps repeated expands from duplicating rows.
-     */
-    public DropCourseAmountView toggleDetail(){
-
-        expanded = !expanded;
+     *
+     * There is no early return when the state stays the same: expanding an open list again is
+     * how details loaded in the meantime reach the visible rows.
+     */
+    public DropCourseAmountView setExpanded(boolean isExpanded){
+
+        expanded = isExpanded;
 
         if(expanded){
             reasonView.setCompoundDrawablesWithIntrinsicBounds(
